Typing /home and pressing Tab does not suggest the player's own homes. Bukkit falls back to suggesting online player names, which are never valid home names. Players have to remember each home's exact spelling, and a typo only produces the "home does not exist" message.

Tab completion for /home should offer the names of the homes the player has saved, filtered by what has been typed so far. Suggestions should appear only for players allowed to use the command, and only for the single name argument. This makes the command quicker and avoids misspelled home names.

The class is only a CommandExecutor. The plugin registers it with getCommand("home").setExecutor(...) and sets no tab completer. When a player tabs on /home, Bukkit's PluginCommand therefore finds no completer and falls back to its default, which is the list of online player names. For this command that is worse than nothing, because the only argument is a home name. onCommand compares that name against the home store by exact key, via HomeFile.get().contains(uuid + "." + name), so a wrong letter or wrong case sends the player to the HomeDoesNotExists branch.

The homes are stored in the layout that onCommand already reads. Each player's UUID string is a section, each home name is a child section under it, and World, X, Y, Z, Yaw and Pitch sit beneath that. So the home names of a player are exactly the direct child keys of the section named by player.getUniqueId().toString(). HomeFile.get() is probably a YAML FileConfiguration, because onCommand uses getString, getDouble and contains on it. That means getConfigurationSection(uuid) followed by getKeys(false) yields those names without reading any child values.

I plan to make this class implement TabCompleter as well as CommandExecutor and add onTabComplete here. I considered a separate completer class, but that would need a setTabCompleter call in the plugin's enable code, outside this class. Bukkit's PluginCommand already consults the executor when it is a TabCompleter and no completer has been set, so the existing registration line keeps working unchanged and starts supplying completions. The completion logic also sits next to the code that defines what a valid home name is, which keeps the key path in one place.

The method applies the same gates as onCommand. The sender must be a Player, because the console has no homes. The sender must have uhomes.home, because someone who cannot teleport home gains nothing from the list. Completions are offered only when args.length is 1, since onCommand answers no arguments with DefineAName and any larger count with HomeUsage. In every other case the method returns an empty list rather than null. In Bukkit, null means "use the default completion", and that would bring back the player-name suggestions this change is meant to remove.

I match names against what has been typed by lower-casing both sides and using startsWith. Typing "ba" then finds "Base". The suggestion still carries the stored spelling, so choosing it produces a name that the exact contains check in onCommand accepts. The keys come back in file order, which is really the order the homes were set. I sort the result with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically regardless of case. That needs ArrayList, Collections and List from java.util, plus TabCompleter and ConfigurationSection from Bukkit, as new imports.

Some edge cases need care. A player who has never set a home has no section, so getConfigurationSection returns null. In that case the method must return the empty list instead of dereferencing it. An empty first argument lower-cases to "", and every name starts with "", so a bare Tab lists all homes. If a name was ever saved containing a dot, the store nests it, and getKeys(false) yields only the part before the dot. That matches how contains would interpret the same path, so the suggestion is no worse than what the command itself understands. Whether the set-home command allows such names still has to be checked, but it does not affect this change.

Here is an example. A player with homes "base", "farm" and "Mine" types "/home " and presses Tab. Today they see online player names, perhaps their own name. With the change they see base, farm and Mine, in that order, because the sort ignores case. Typing "/home m" today again offers player names starting with m. With the change it offers only "Mine". Typing "/home base x" today offers player names for the second argument, and with the change it offers nothing. A player without uhomes.home, or the console, gets an empty list in every case.

onCommand itself stays exactly as it is: its messages, its key paths and its return value are untouched. The class comment at the top describes only teleporting, so I extend it with a sentence about the completion behaviour to keep it accurate.

A test should cover these cases. A player with several homes should get all of them, case-insensitively sorted, on an empty argument. A prefix should filter case-insensitively while keeping the stored spelling. The method should return an empty list, never null, for a player with no section, for a player without the permission, for a non-player sender and for any argument position other than the first. A final check should confirm that the plugin's existing executor registration alone makes PluginCommand use these completions.

@@ -2,9 +2,14 @@
  * Teleports a player to one of their saved homes. After the permission and argument checks, the
  * home's World, X, Y, Z, Yaw and Pitch are read from the home store under "<uuid>.<name>" and
  * rebuilt into a Location for the teleport. A Teleported message naming the home follows. Missing
- * homes and wrong argument counts produce configured messages instead.
+ * homes and wrong argument counts produce configured messages instead. Tab completion offers the
+ * player's own home names for the single name argument, filtered by the typed prefix.
  */
 package me.obvobex.uhomes.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.obvobex.uhomes.UHomes;
 import me.obvobex.uhomes.files.HomeFile;
@@ -15,9 +20,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class HomeCommand implements CommandExecutor {
+public class HomeCommand implements CommandExecutor, TabCompleter {
 	
 	private UHomes plugin;
 	
@@ -78,5 +85,28 @@
 		
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, not null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if(sender instanceof Player) {
+			Player player = (Player) sender;
+			if(player.hasPermission("uhomes.home") && args.length == 1) {
+				// Each home is a child section under the player's UUID, as read in onCommand.
+				ConfigurationSection section = HomeFile.get().getConfigurationSection(player.getUniqueId().toString());
+				if(section != null) {
+					String typed = args[0].toLowerCase();
+					for(String name : section.getKeys(false)) {
+						if(name.toLowerCase().startsWith(typed)) {
+							completions.add(name);
+						}
+					}
+					Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+				}
+			}
+		}
+		return completions;
+	}
 
 }
